The chord parsing tests only check a few hand-picked pitches: one fretted guitar string, two ukulele strings and a single band. Nothing confirms the open-string tuning of every string, that every played string sits the right number of semitones above its open string, or that every band spans halfway to its neighbours. Start fret is checked for only two shapes, and the random-chord test only proves there are no immediate repeats, not that every chord gets drawn. Broaden the tests so these behaviours are covered for whole chords on both instruments.

The test class builds chords through ChordRecTool.parseChordData and inspects the resulting ChordDataModel: its name, its chordArr of ChordSingleModel entries listed lowest string first, needPlayNum and startFret. The pitch checks are sparse. For the guitar C chord only the A string is checked, with frequencry at 130.81 and emptyFrequercy at 110. For the ukulele only the G and A strings are checked. The band is checked only for A4 at 440 Hz, where lowFrequencry is 427.65 and highFrequencry is 453.08. A wrong tuning on the low E, D, G, B or high E string, or a band rule that breaks on other strings, would pass unnoticed.

The first thing I want is a shared check that applies the rule the existing comments already state to every played string of a chord. The pitch must be the open-string pitch times two to the power of fret over twelve. The low band edge must be the mean of the pitch and the semitone below it, and the high edge the mean of the pitch and the semitone above. For the A4 case this gives 440 × 2^(−1/12) ≈ 415.30, so the low edge is 427.65. The high edge is the mean of 440 and 466.16, which is 453.08. Both match the hard-coded values already in the test, so the helper encodes exactly what is asserted today, only for every string. Strings with needPlay false are skipped, since an x string has no fret to check against. I assume fret is an integer, which is probably the case given that it is printed next to fingersNum and parsed from plain digits.

The helper relates the pitch to emptyFrequercy, so on its own it cannot catch a wrong open-string tuning. For that I want absolute values in a dedicated test. An E major shape, 0 2 2 1 0 0, plays all six strings. Lowest first, the open strings must be 82.41, 110, 146.83, 196.00, 246.94 and 329.63. The played pitches must be 82.41, 123.47, 164.81, 207.65, 246.94 and 329.63. The same test also pins the string rendering "6:0/0 5:2/2 4:2/3 3:1/1 2:0/0 1:0/0" and a needPlayNum of 6. For the ukulele, an all-open shape must give 392.00, 261.63, 329.63 and 440.00 as both the open and the played pitch. That fits the existing re-entrant G4 assertion and the A string, which reaches 523.25 at fret 3.

The needPlayNum check for x strings currently covers one muted string, C with five played. The minimum-of-two case is covered separately. I add a D shape, x x 0 2 3 2, which should count 4 played strings. Two muted strings are subtracted and the minimum does not kick in. If unplayed strings were counted, or only the first x were skipped, this would catch it.

For start fret, the stated rule is that four frets are shown ending at the highest fret. B at highest fret 4 gives 1 and D at 7 gives 4. I add a C barre, x 3 5 5 5 3, whose highest fret is 5 and which therefore should start at 2. I also add a C barre at the eighth fret, 8 10 10 9 8 8, with highest fret 10, which should start at 7. I deliberately add no shape whose highest fret is below 4. The rule as written would then go to zero or below, and I don't want to guess how that case is clamped.

The random-chord test draws 200 times from three otherwise identical models and asserts only assertNotSame against the previous draw. An implementation that always returned the next chord in a fixed pair, or never left two of the three, would still pass. I keep that assertion. I also record which list position each draw matched by identity, assert that every draw is one of the list's own instances, and require all three to have been seen at the end. The chance that a fair draw misses one chord for 200 steps is astronomically small, so the test does not become flaky. I compare with == rather than List.contains because the models carry no data, and any equals on them might treat them as the same. The single-chord case stays as it is.

As for the alternatives, I could hard-code band edges for more strings, as the A4 case does. That multiplies magic numbers without checking anything more than the formula does. Computing the expected band from the observed pitch keeps the band check independent of tuning, while the absolute tuning values live in one table-driven test. The two together cover both kinds of error without duplication.

I apply the helper to the guitar C chord with its muted sixth string, to the ukulele C chord, and to a fretted D barre. That covers muted strings, open strings and high frets on both instruments. No imports are needed. Math.pow is standard, and the assertions already imported cover everything. No existing assertion is loosened or removed.

@@ -31,6 +31,23 @@
         return s.toString().trim();
     }
 
+    /**
+     * Checks every played string: its pitch lies fret semitones above the open string, and its
+     * band runs halfway in Hz to the semitones on either side.
+     */
+    private static void assertPitchesAndBands(ChordDataModel chord) {
+        for (ChordSingleModel m : chord.chordArr) {
+            if (!m.needPlay) {
+                continue;
+            }
+            assertEquals(m.emptyFrequercy * Math.pow(2, m.fret / 12.0), m.frequencry, 0.01);
+            double below = m.frequencry * Math.pow(2, -1 / 12.0);
+            double above = m.frequencry * Math.pow(2, 1 / 12.0);
+            assertEquals((m.frequencry + below) / 2, m.lowFrequencry, 0.01);
+            assertEquals((m.frequencry + above) / 2, m.highFrequencry, 0.01);
+        }
+    }
+
     @Test
     public void parsesSixAndFourStringChordsLowestStringFirst() {
         ChordDataModel guitar = ChordRecTool.parseChordData("{define: C frets x 3 2 0 1 0 fingers 0 3 2 0 1 0}");
@@ -49,6 +66,30 @@
 
         // never fewer than two strings to play
         assertEquals(2, ChordRecTool.parseChordData("{define: E frets x x x x x 0 fingers 0 0 0 0 0 0}").needPlayNum);
+        // two muted strings leave four to play
+        assertEquals(4, ChordRecTool.parseChordData("{define: D frets x x 0 2 3 2 fingers 0 0 0 1 3 2}").needPlayNum);
+    }
+
+    @Test
+    public void openStringsFollowStandardTuning() {
+        ChordDataModel guitar = ChordRecTool.parseChordData("{define: E frets 0 2 2 1 0 0 fingers 0 2 3 1 0 0}");
+        assertEquals("6:0/0 5:2/2 4:2/3 3:1/1 2:0/0 1:0/0", strings(guitar));
+        assertEquals(6, guitar.needPlayNum);
+        // E2 A2 D3 G3 B3 E4, lowest string first
+        double[] guitarOpen = {82.41, 110.0, 146.83, 196.00, 246.94, 329.63};
+        double[] guitarPlayed = {82.41, 123.47, 164.81, 207.65, 246.94, 329.63};
+        for (int i = 0; i < guitarOpen.length; i++) {
+            assertEquals(guitarOpen[i], guitar.chordArr.get(i).emptyFrequercy, 0.01);
+            assertEquals(guitarPlayed[i], guitar.chordArr.get(i).frequencry, 0.01);
+        }
+
+        // re-entrant G4 C4 E4 A4
+        ChordDataModel ukulele = ChordRecTool.parseChordData("{define: C6 frets 0 0 0 0 fingers 0 0 0 0}");
+        double[] ukuleleOpen = {392.00, 261.63, 329.63, 440.00};
+        for (int i = 0; i < ukuleleOpen.length; i++) {
+            assertEquals(ukuleleOpen[i], ukulele.chordArr.get(i).emptyFrequercy, 0.01);
+            assertEquals(ukuleleOpen[i], ukulele.chordArr.get(i).frequencry, 0.01);
+        }
     }
 
     @Test
@@ -62,6 +103,11 @@
         // a ukulele pitch equal to an open string is not told apart from it
         assertFalse(ChordRecTool.judgeEmptyUkeleleFre(1, 4));
         assertTrue(ChordRecTool.judgeEmptyUkeleleFre(3, 3));
+
+        // the same rule holds on every played string, muted, open or fretted high
+        assertPitchesAndBands(ChordRecTool.parseChordData("{define: C frets x 3 2 0 1 0 fingers 0 3 2 0 1 0}"));
+        assertPitchesAndBands(ChordRecTool.parseChordData("{define: C frets 0 0 0 3 fingers 0 0 0 3}"));
+        assertPitchesAndBands(ChordRecTool.parseChordData("{define: D frets x 5 7 7 7 5 fingers 0 1 2 3 4 1}"));
     }
 
     @Test
@@ -69,17 +115,34 @@
         // B's highest fret is 4, so the four shown frets are 1 to 4; D's is 7, so 4 to 7.
         assertEquals(1, ChordRecTool.parseChordData("{define: B frets x 2 4 4 4 2 fingers 0 1 2 3 4 1}").startFret);
         assertEquals(4, ChordRecTool.parseChordData("{define: D frets x 5 7 7 7 5 fingers 0 1 2 3 4 1}").startFret);
+        // highest fret 5 shows 2 to 5; highest fret 10 shows 7 to 10
+        assertEquals(2, ChordRecTool.parseChordData("{define: C frets x 3 5 5 5 3 fingers 0 1 2 3 4 1}").startFret);
+        assertEquals(7, ChordRecTool.parseChordData("{define: C frets 8 10 10 9 8 8 fingers 1 3 4 2 1 1}").startFret);
     }
 
     @Test
     public void randomChordNeverRepeatsThePreviousOne() {
         // Three distinct models with no data, so only identity tells them apart.
         List<ChordDataModel> chords = Arrays.asList(new ChordDataModel(), new ChordDataModel(), new ChordDataModel());
+        boolean[] seen = new boolean[chords.size()];
         ChordDataModel last = null;
         for (int i = 0; i < 200; i++) {
             ChordDataModel next = ChordRecTool.getRandomChord(chords, last);
             assertNotSame(last, next);
+            int drawn = -1;
+            for (int j = 0; j < chords.size(); j++) {
+                if (chords.get(j) == next) {
+                    drawn = j;
+                }
+            }
+            // Every draw is one of the list's own instances.
+            assertTrue(drawn >= 0);
+            seen[drawn] = true;
             last = next;
+        }
+        // Over 200 draws each chord turns up; a draw stuck alternating between two would fail.
+        for (boolean s : seen) {
+            assertTrue(s);
         }
         ChordDataModel only = chords.get(0);
         // With a single chord the draw returns it even though it was the previous one.
